The own-background tests cover a permission that is already held, a permission refused at the prompt, and a background picked from the list. Two common paths are untested. In one, the user is asked for read permission and accepts, and the click should carry on to the gallery instead of stopping. In the other, the user backs out of the background list, and nothing should be overwritten. Both paths can break without any test failing. The dialog's view ids also appear as bare numbers in the middle of assertions, which makes further dialog checks hard to read.

The test class opens EarthSettingsItemActivity on the general earth preferences and drives the "p2_bg_own" preference through clickOwn, which performs the click and idles the main looper. It has three cases. The first grants READ_EXTERNAL_STORAGE up front, writes a small PNG to the own-background path, and checks the dialog: the preview has a drawable, one button fires an ACTION_PICK and closes the dialog, and the other stores the switch on and starts nothing. The second denies the permission and feeds PERMISSION_DENIED back through onRequestPermissionsResult. It then checks that no dialog appears and that the only started activity is the REQUEST_PERMISSIONS intent. The third hands a result with code 1003 and extra "selected" = "02" straight to the fragment. It checks that the list is set to "02", the own flag is off, and the colour is "0,0,0,0".

The refused case shows that the click goes through a runtime request and waits for the answer. The file never checks the matching success path: the permission is missing at click time and granted at the prompt. For a real user this is the first-run path, since the permission is only ever held because of that prompt. The comment in the refused test says "nothing follows" the request, which implies that something should follow a grant. The test should pin down what that is.

The picked-background case has the same gap on the other side. It only sends RESULT_OK with data. If the user leaves the list with back, the fragment receives RESULT_CANCELED and probably a null intent. A fragment that reads "selected" without checking the result code would either throw or clear the own image and the colour, and the current tests would let either slip through.

I also want to tidy the dialog ids. The first test uses 2131231150, 2131230843 and 2131230845 inline, and only the nearby comments say which is the preview, the gallery button and the keep button. A new case that meets the dialog would copy those numbers again. I will name them once as private static final ints next to the fields, with a short comment saying which view each is. I keep the numeric values rather than switching to R.id lookups, because the file deliberately uses the numbers and I do not want to assume resource names I have not checked.

The image-writing block in the first test is also worth moving into a helper that returns the File, because the first test still needs that handle to delete the image later. It is a small move and keeps the first test's behaviour the same: the same 8x16 ARGB_8888 bitmap compressed as PNG at quality 100 to util.BitmapLoader.getOwnBackgroundPath(app). The existing comment about the PNG moves onto the helper.

For the granted-at-the-prompt case I follow the refused test closely, so that the two read as a pair. I deny the permission, click, and assert that no dialog is up yet. Then I grant the permission on the shadow application, because a real grant makes the permission held before the callback arrives. I fetch the last requested permission and call onRequestPermissionsResult with PERMISSION_GRANTED, then idle the looper. I leave no saved image in place, so the expected follow-up is the direct gallery pick rather than the dialog. That keeps the assertion to the one outcome the first test already documents for the no-file branch.

For the started activities I use getNextStartedActivity twice, as the refused test does. The first call should still be the REQUEST_PERMISSIONS intent and the second should carry ACTION_PICK. Under the present code the refused test expects REQUEST_PERMISSIONS and then null. With a grant I expect REQUEST_PERMISSIONS and then an intent whose action is Intent.ACTION_PICK. If the fragment only reacts to the click and ignores the grant callback, the second call returns null and the new test fails with a null dereference on getAction. That is the regression I want to catch. I am inferring that the activity forwards the callback to the fragment, which the refused test suggests. If the forwarding is missing, this test is what would expose it.

The gallery pick goes through startActivityForResult. Robolectric records that in the plain started-activity queue as well, which is why the refused test can see the permission request that way. Reading both entries from the same queue keeps their order clear.

For the cancelled list case I seed "p2_bg_list" with "01", "p2_bg_own" with true and "p2_bg_color" with "10,0,0,0", and commit. Then I call onActivityResult(1003, Activity.RESULT_CANCELED, null) on the fragment. The expected result is that nothing changes: the list stays "01", the own flag stays true, and the colour stays "10,0,0,0". Compare that with the existing OK case on the same seed, which gives "02", false and "0,0,0,0". Passing null as the data matches what the platform delivers when the picker finishes without setting a result, so the case also guards against a null dereference in the fragment.

Because the cancelled case and the OK case share a request code and seed almost the same preferences, their failures are easy to compare. Seeding "p2_bg_list" is needed only in the cancelled case, because that case asserts the list was left alone rather than set.

The class header comment lists the behaviours covered. I will extend it: when permission is granted at the prompt, the click carries on to the pick, and a cancelled list pick leaves the saved choice, the own image and the colour untouched. That keeps the summary true for the new cases. Nothing is loosened. Every existing assertion stays as it is, the first test only reads the ids through names and writes the image through the helper, and the new helper and constants are private, so nothing outside the class depends on them.

Two edge cases are worth noting. The new granted test must not leave an image file behind for other tests, and it never writes one, so there is nothing to clean up. The cancelled test calls the fragment directly, so it needs neither the permission nor the looper idle, just like the existing OK case.

@@ -3,7 +3,9 @@
  * general earth preferences. With read permission granted, a click offers the saved image in a
  * dialog, or goes straight to the gallery pick when no image is saved; with permission refused
  * nothing is shown. A background picked from the list switches the own image off and resets the
- * colour. Each click is followed by idling the main looper so posted work such as the dialog takes
+ * colour, while a cancelled pick from the list leaves the saved choice, the own image and the colour
+ * alone. When the permission is only granted at the prompt, the click carries on to the gallery
+ * pick. Each click is followed by idling the main looper so posted work such as the dialog takes
  * effect before the assertions.
  */
 package app.wallpaper;
@@ -41,6 +43,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OwnBackgroundTest {
 
+    /**
+     * Views of the own-background dialog: the image preview, the button that opens the gallery and
+     * the button that keeps the saved image.
+     */
+    private static final int PREVIEW = 2131231150;
+    private static final int PICK_NEW = 2131230843;
+    private static final int KEEP_SAVED = 2131230845;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("earth2settings.20211101", 0);
     /**
@@ -54,20 +64,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void grantOffersTheSavedImageOrOpensTheGallery() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // An 8x16 PNG written where the own image is kept, so the dialog has an image to preview.
+    /**
+     * Writes an 8x16 PNG where the own image is kept, so the dialog has an image to preview.
+     */
+    private File writeOwnImage() throws Exception {
         File own = new File(util.BitmapLoader.getOwnBackgroundPath(app));
         try (FileOutputStream out = new FileOutputStream(own)) {
             Bitmap.createBitmap(8, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return own;
+    }
+
+    @Test
+    public void grantOffersTheSavedImageOrOpensTheGallery() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File own = writeOwnImage();
         clickOwn();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog previews the saved image.
-        assertNotNull(((ImageView) dialog.findViewById(2131231150)).getDrawable());
+        assertNotNull(((ImageView) dialog.findViewById(PREVIEW)).getDrawable());
         // This button opens the gallery with ACTION_PICK and closes the dialog.
-        dialog.findViewById(2131230843).performClick();
+        dialog.findViewById(PICK_NEW).performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertFalse(dialog.isShowing());
 
@@ -75,7 +92,7 @@
         dialog = ShadowDialog.getLatestDialog();
         // The other button keeps the saved image: the switch is stored on, the dialog closes and
         // no activity is started.
-        dialog.findViewById(2131230845).performClick();
+        dialog.findViewById(KEEP_SAVED).performClick();
         assertTrue(prefs.getBoolean("p2_bg_own", false));
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -103,6 +120,22 @@
     }
 
     @Test
+    public void permissionGrantedAtThePromptOpensTheGallery() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        clickOwn();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The user accepts the prompt: the permission is now held and the grant is fed back by hand.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // No image is saved, so the permission request is followed straight by the gallery pick.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void pickedBackgroundReplacesOwnImageAndColour() {
         // The result is handed straight to the fragment with code 1003 and the pick 02; it must
         // select that background, turn the own image off and set the colour to 0,0,0,0.
@@ -112,4 +145,15 @@
         assertFalse(prefs.getBoolean("p2_bg_own", true));
         assertEquals("0,0,0,0", prefs.getString("p2_bg_color", null));
     }
+
+    @Test
+    public void cancelledPickKeepsOwnImageAndColour() {
+        // Leaving the list with back comes back with code 1003, RESULT_CANCELED and no data; the
+        // saved choice, the own image and the colour must all stay as they were.
+        prefs.edit().putString("p2_bg_list", "01").putBoolean("p2_bg_own", true).putString("p2_bg_color", "10,0,0,0").commit();
+        activity.settingsFragment.onActivityResult(1003, Activity.RESULT_CANCELED, null);
+        assertEquals("01", prefs.getString("p2_bg_list", null));
+        assertTrue(prefs.getBoolean("p2_bg_own", false));
+        assertEquals("10,0,0,0", prefs.getString("p2_bg_color", null));
+    }
 }
